In the collected articles list, drawing a row can tell the activity that an article was selected or deselected although nobody touched its checkbox, so scrolling a ticked row away and back can report it twice. Ticking a row that has no recorded check state yet crashes. The activity should hear about a selection only when the user changes a checkbox, and every displayed row should be tickable. When the adapter drops its checks, the activity should be told that exactly the previously ticked articles are no longer selected, including those scrolled out of sight, so a deletion never acts on stale choices.

The trouble starts in getView. The row's checkbox gets its tag and a fresh OnCheckedChangeListener first, and setChecked runs afterwards. The comment there says so openly: that call fires the row's own listener, which writes the state back and calls addSelected or removeSelected on the activity. So a purely visual step, making a recycled checkbox match the recorded state, is treated as if the user had tapped the box.

Take a ticked row at position 0. The user's tap calls addSelected once, which is right. The row scrolls off, and its view is reused for position 12, which is unticked. The box changes from checked to unchecked, so the listener calls removeSelected for the article at 12, which was never selected. When position 0 comes back on an unchecked view, the box goes to checked and addSelected runs a second time for the same article. Whether the activity tolerates a duplicate still has to be checked, but the adapter should not depend on it. With the new lines both binds happen with no listener attached, so the activity hears only the original tap.

The same listener has a second weakness. It calls checkBox_State.get(index) directly, so it needs an entry at that position. With ten entries recorded and a row at index 10, a tap throws IndexOutOfBoundsException, and so does a bind that flips a reused checked box to unchecked. The adapter works on a list handed to it by the activity, so the data can probably grow without the states being rebuilt. In the new code checkStateAt appends unchecked entries until the position exists: for index 10 the list grows to eleven entries and the tap is recorded in the last one.

The simplest cure for the bind problem is to set the listener to null before the checkbox is touched and attach the real one once the row has its final checked state. CompoundButton skips a null listener, so setChecked only redraws. I considered a flag that says a bind is in progress, but it would have to be raised and lowered correctly around every bind, while a detached listener cannot fire at all. Testing isPressed on the button is worse, since a change made through the keyboard or an accessibility service may not count as pressed and a genuine choice could get lost.

Silencing the bind has one consequence I must not miss. Today clearCheckArrayList only empties the states and fills them again; it tells the activity nothing. What happens to reach the activity afterwards comes from the redraw, when checkboxes still showing a tick are set to unchecked and their listeners call removeSelected. That is an accidental notification, and once binding is silent it disappears. The activity calls adapter.clearSelection(), and I should not assume that it always empties its own selection as well.

The accidental notification is also wrong in its details. It covers only rows that are drawn again, so a ticked article out of sight is never reported. It also passes the entity now bound to that row. If article A at position 2 was ticked and has been deleted, the redraw reports whichever article moved up into position 2, not A. I therefore want clearing to report explicitly, and to name the article that was actually ticked.

For that, each CheckState remembers the entity while it is checked. The listener stores the tagged entity together with TYPE_CHECKED and drops it again on untick. clearCheckArrayList then calls removeSelected for every checked entry, using the stored entity rather than a lookup by position, because by that point the list may already be shorter or replaced. In the example above, A is reported and the article that took its place is left alone.

The order inside clearCheckArrayList matters. I keep the old list aside, put a fresh one in the field and fill it before any call goes to the activity. If removeSelected ever leads back into the adapter, it meets states that are already clean, and the loop runs over a list nobody else modifies. For an article the activity has already dropped, the call is probably a harmless removal of something absent, the same kind of call that binding can make today.

I leave the states keyed by position. Moving the whole record to entities would also deal with rows shifting under a changed list, but it is a larger redesign and would raise questions about how entities compare. The comment on checkBox_State does need mending, since it describes a list that is only ever rebuilt, and a tap can now extend it.

Tests should pin down the calls the activity receives. Binding a ticked row repeatedly through different recycled views must produce no addSelected beyond the tap, and binding an unticked row on a checked view must produce no removeSelected. A tap at a position past the recorded states must succeed and stay ticked after a redraw. Clearing with two ticked articles, one of them off screen, must report exactly those two, even when one has already left the list.

@@ -32,7 +32,8 @@
 	private boolean isCompile;
 	/**
 	 * Holds one CheckState per row position, parallel to list and read by position in getView. It
-	 * is rebuilt, not resized, whenever the data or mode resets.
+	 * is rebuilt, not resized, whenever the data or mode resets; only a tap on a row past its end
+	 * extends it.
 	 */
 	private List<CheckState> checkBox_State;
 
@@ -68,8 +69,25 @@
 	}
 
 	private void clearCheckArrayList() {
-		checkBox_State.clear();
+		List<CheckState> oldStates = checkBox_State;
+		checkBox_State = new ArrayList<CheckState>();
 		initCheckArrayList();
+		// Binding is silent, so the activity is told here which articles lose their check.
+		for (CheckState state : oldStates) {
+			if (state.type == CheckState.TYPE_CHECKED) {
+				((MineChoicenessCollect) context).removeSelected(state.entity);
+			}
+		}
+	}
+
+	/**
+	 * Returns the state at position, adding unchecked entries first if the data has outgrown them.
+	 */
+	private CheckState checkStateAt(int position) {
+		while (checkBox_State.size() <= position) {
+			checkBox_State.add(new CheckState(checkBox_State.size(), CheckState.TYPE_NOCHECKED));
+		}
+		return checkBox_State.get(position);
 	}
 
 	@Override
@@ -114,25 +132,9 @@
 			viewHolder.tv_choiceness_collect_commentNum.setText("");
 		}
 		viewHolder.cb_select_btn.setTag(mbce);
-		// The listener is replaced before setChecked below. That call therefore fires this row's
-		// listener, which writes the state back and calls addSelected or removeSelected on the
-		// activity.
-		viewHolder.cb_select_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Writes the state at this row's bound position, so checkBox_State needs an entry
-				// there. The entity passed to the activity comes from the tag set just above.
-				if (isChecked) {
-					checkBox_State.get(index).type = CheckState.TYPE_CHECKED;
-					((MineChoicenessCollect) context).addSelected((MineChoicenessCollectEntity) buttonView.getTag());
-				} else {
-					checkBox_State.get(index).type = CheckState.TYPE_NOCHECKED;
-					((MineChoicenessCollect) context).removeSelected((MineChoicenessCollectEntity) buttonView.getTag());
-				}
-
-			}
-		});
+		// No listener is attached while the row is bound, so setChecked below only redraws the box
+		// and reports nothing to the activity.
+		viewHolder.cb_select_btn.setOnCheckedChangeListener(null);
 
 		// The box is hidden outside edit mode, but its checked state is still applied below.
 		if (isCompile) {
@@ -148,6 +150,25 @@
 		} else {
 			viewHolder.cb_select_btn.setChecked(false);
 		}
+
+		// Attached last, so it only hears changes made after the row is bound.
+		viewHolder.cb_select_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				MineChoicenessCollectEntity entity = (MineChoicenessCollectEntity) buttonView.getTag();
+				CheckState state = checkStateAt(index);
+				if (isChecked) {
+					state.type = CheckState.TYPE_CHECKED;
+					state.entity = entity;
+					((MineChoicenessCollect) context).addSelected(entity);
+				} else {
+					state.type = CheckState.TYPE_NOCHECKED;
+					state.entity = null;
+					((MineChoicenessCollect) context).removeSelected(entity);
+				}
+			}
+		});
 
 		return convertView;
 	}
@@ -191,6 +212,7 @@
 		public static final int TYPE_NOCHECKED = 0;
 		int index;
 		int type;
+		MineChoicenessCollectEntity entity; // the ticked article, null while unchecked
 
 		public CheckState(int index, int type) {
 			this.index = index;
